When an applicant goes through step two again and picks a different work city or work type, the cached picker list keeps the earlier choice. Only the first choice that replaces an entry's initial default is ever recorded, so the form can later come back with an outdated selection. The cached list should always reflect the city and work type most recently saved.

savePickerList walks the picker list and, for the entries keyed "workCity" and "job", writes the applicant's choice into the item default value before storing the whole list as JSON under "large_old_picker_list". The write is guarded: it happens only when getItemKey() equals getItemDefaultValue(), which the comment marks as "未改", not yet changed. That guard holds while an entry still carries its initial default, but the first successful write breaks the equality. From then on the entry counts as changed and no later choice gets in, although the method still serialises the list as if it had been updated.

Take a "workCity" entry whose item key and default are both "工作城市". Saving with "浙江 杭州" passes the guard and the default becomes "浙江 杭州". If that list is passed in again with "江苏 南京", the present code compares "工作城市" with "浙江 杭州", finds them different and caches "浙江 杭州" once more. With the guard gone, the second call stores "江苏 南京". The "job" entry behaves the same way: after "work" has put 上班 there, a later "business" is ignored today and gives 做生意 afterwards.

I considered keeping a condition and comparing the stored default with the incoming value instead. That gains nothing, since writing an equal value leaves the entry as it is. Resetting the default to the item key before each save would satisfy the old guard, but only as a detour to the same assignment. The caller hands over the work type and city to be saved, so assigning them directly is the plainest rule. Once the condition is gone the index has no use either: info is the very object held in the list, so setting its default is enough and putting it back at the same position does nothing extra. A for-each loop says that more clearly.

One difference goes beyond repeated saves. An entry that arrives with a default already different from its item key is skipped even the first time today, and it will now take the applicant's choice. That is what I want for a cache of the last saved form. It does assume that the list has one entry per key; if several entries shared "workCity" or "job", all of them would receive the value, so the shape of the list still has to be checked. Entries with any other key stay untouched, and the job default remains the label and not the stored code, so the comment explaining that stays. The Javadoc should state the overwrite rule, so nobody restores the guard as a supposed safeguard.

A test should call savePickerList twice on the same list with different cities and work types, then check that both defaults match the second call and that the cached JSON does too. It should also include an entry with an unrelated key and confirm its default is unchanged, plus one whose default differs from its item key from the start.

@@ -199,6 +199,9 @@
 
     /**
      * 更新并缓存选择器列表
+     * <p>
+     * The city and job entries always take the values passed in, also when an earlier save has
+     * already replaced their initial defaults, so the cache holds the latest choice.
      *
      * @param pickerList 选择器列表
      * @param spManager  sp工具
@@ -208,24 +211,14 @@
     @Override
     public void savePickerList(List<PickerInfo> pickerList, SPManager spManager, String workType, String workCity) {
         //workCity和job数据预处理
-        for (int i = 0; i < pickerList.size(); i++) {
-            PickerInfo info = pickerList.get(i);
-
+        for (PickerInfo info : pickerList) {
             //1.修改默认查询值
             if (info.getKey().equals("workCity")) {
-                //未改
-                if (info.getItemKey().equals(info.getItemDefaultValue())) {
-                    info.setItemDefaultValue(workCity);
-                    pickerList.set(i, info);
-                }
+                info.setItemDefaultValue(workCity);
             } else if (info.getKey().equals("job")) {
-                //未改
-                if (info.getItemKey().equals(info.getItemDefaultValue())) {
-                    // The default is set to the label, 上班 or 做生意, not to the stored work or
-                    // business code.
-                    info.setItemDefaultValue(codeToJobLabel(workType));
-                    pickerList.set(i, info);
-                }
+                // The default is set to the label, 上班 or 做生意, not to the stored work or
+                // business code.
+                info.setItemDefaultValue(codeToJobLabel(workType));
             }
         }
 
